Reading a stored object back gives only a plain Object, so every caller has to cast it. That cast is fragile: a key can hold a value of some other type than the caller expects. The login entry, for example, is sometimes written as an empty string to clear it, and a caller that casts the result to its user class then fails with a ClassCastException. Callers need a way to read an object back as a given type. It should yield the object when it has that type and nothing otherwise. The existing untyped read must keep working as it does.

Today getObjectValue reads the Base64 text stored under a key, deserialises it with an ObjectInputStream and returns whatever readObject gives, typed as Object. It returns null in three cases: the key is absent, the stored text is empty, or deserialisation throws. The last case covers data written by an older form of a class. The caller has to cast whatever comes back.

The cast is where things go wrong. setObjectValue accepts any Serializable, and the same key is not always written with the same type. One caller stores a login user object under "login_user" and also stores the empty string "" there, which probably clears the login. A serialised "" is not an empty stored string. It is a short Base64 blob, so TextUtils.isEmpty does not catch it. Reading it back succeeds and yields the String "". A test elsewhere casts the result of the read straight to LoginUser. Run after the key has been cleared, that cast throws a ClassCastException instead of taking a "not logged in" path.

Take two examples. First, after setObjectValue(c, "login_user", "") the current getObjectValue(c, "login_user") returns "", and (LoginUser) on it throws. Under the new typed read, getObjectValue(c, "login_user", LoginUser.class) returns null. Second, after setObjectValue(c, "login_user", someLoginUser) both reads give a deserialised copy of that object, the old one as Object and the new one already typed as LoginUser.

What I want is an overload, getObjectValue(Context, String, Class<T>), that returns T. It gives the stored object when type.isInstance accepts it and null otherwise. Null is the right answer for a mismatch because it is already how this class reports that nothing usable was stored: absent key, empty text, unreadable data. Callers that already check for null get the mismatch case for free. They no longer need to add instanceof checks or catch ClassCastException around every read.

I considered changing the existing getObjectValue to filter or throw on unexpected types. That is not possible without a type to compare against. Changing its return would also break the callers that use it today, including the cast in the test. I also considered making setObjectValue treat "" or null as a removal. That would change what the untyped read returns after such a write, which is "" today, so callers relying on that would see a difference. Saved data would also carry both encodings for a while. Leaving both writing and the stored format alone and adding a typed read keeps every current caller exactly as it is.

The new method can simply call the two-argument getObjectValue and then check the type. That reuses the Base64 decoding, the stream handling and the logging of read failures unchanged, instead of copying them. It also means the typed read has the same three null cases as the untyped one, plus the mismatch. The overload does not clash with existing calls. Every current call passes two arguments and still resolves to the Object-returning method.

There are some edge cases. Class.isInstance returns false for null, so a stored null or a missing key already comes out as null without a separate branch. isInstance is also false for every value when the class is primitive, such as int.class. A caller must pass the boxed class, like Integer.class, and the Javadoc should say so plainly rather than leave it as a surprise. Subtypes match, which is what a caller asking for a base type would expect. Passing a null class would fail inside isInstance. I document the parameter as required rather than add a guard, because a missing type is a programming error, not a stored-data condition.

I use type.cast(value) for the return instead of an unchecked (T) cast. It cannot fail after the isInstance check, and it keeps the method free of warnings and suppressions. No new import is needed, since Class lives in java.lang.

The comments need care. The class Javadoc only says objects are stored serialised as Base64. It should also mention that they can be read back either untyped or checked against an expected class. The Javadoc on the untyped getObjectValue stays true as written. It should point to the typed overload for callers that expect a particular type, so new code is steered away from bare casts.

A test should pin down four things. After storing a LoginUser, the typed read with LoginUser.class returns an equal object. After storing "", the same typed read returns null while the untyped read still returns "". For an absent key, the typed read returns null. For a boxed value such as Integer stored and read with int.class, the result is null, and with Integer.class it is the value. The existing untyped behaviour needs no new assertions beyond confirming it is unchanged.

@@ -12,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * One private preferences file. Objects are stored Java-serialized, as Base64 text.
+ * One private preferences file. Objects are stored Java-serialized, as Base64 text, and can be
+ * read back either untyped or checked against the class the caller expects.
  */
 public class SharePreferenceUtil {
 
@@ -69,7 +70,8 @@
 
     /**
      * The stored object, or null when the key is absent or its data cannot be read back (for
-     * example after the class changed).
+     * example after the class changed). Callers that expect a particular type should prefer
+     * {@link #getObjectValue(Context, String, Class)}, which needs no cast.
      */
     public Object getObjectValue(Context c, String key) {
         String s = getStringValue(c, key);
@@ -88,4 +90,23 @@
             return null;
         }
     }
+
+    /**
+     * The stored object if it is an instance of {@code type}, otherwise null.
+     * <p>
+     * Besides the cases in which {@link #getObjectValue(Context, String)} returns null, this also
+     * returns null when the key holds a value of some other type, such as an empty string written
+     * to clear it, so callers need not cast the result and risk a ClassCastException. Subclasses
+     * of {@code type} match. Primitive classes never match; pass the boxed class instead, for
+     * example {@code Integer.class} rather than {@code int.class}.
+     *
+     * @param type the expected class, not null
+     */
+    public <T> T getObjectValue(Context c, String key, Class<T> type) {
+        Object value = getObjectValue(c, key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
